The picked-photo helper for our tests can stand for only one photo. Every call gives the same Uri and overwrites the same 200×100 image, and the media store behind it answers any Uri and any requested columns with that one path. So we can't test a screen that takes two photos, a portrait picture, code that opens the Uri as a stream, or a user who backs out of the gallery.

Let a test pick several distinct photos of chosen sizes, know each one's file, and cancel the pick. Unknown Uris should find nothing. Existing calls should keep working.

pickedPhoto stands for the gallery in these tests, and it is built around exactly one picture. It writes a 200×100 PNG to gallery-photo.png in the cache directory, registers an anonymous ContentProvider under "media", and returns an Intent whose data is content://media/external/images/media/41. The file name, the size and the number 41 are all constants, so nothing about a second call can differ from the first.

Take a test that picks two photos in a row. Today both Intents carry .../media/41, and the second call overwrites the file the first one made. If the screen puts the first photo in both slots, or sends it twice, the test has no way to notice, because the two picks are the same thing. That is the gap I care about most: a helper that makes a real mix-up look correct.

The provider has the same problem from the other side. Its query ignores the uri argument, so content://media/external/images/media/999 yields the same path as 41. Code that mangles the Uri on its way to the media store still gets a photo. It also ignores projection: if the caller asks for _id and _display_name, the cursor has a single _data column, and getColumnIndexOrThrow for _id throws although the request is perfectly ordinary.

Two further situations can't be set up at all. The provider doesn't override openFile, so the picked Uri can't be opened through it, only resolved to a path. And deliverResult always passes RESULT_OK with a non-null Intent, so the user who opens the gallery and presses back has no counterpart in the tests.

I want each call of pickedPhoto to be another photo. The obvious way is a counter in a top-level variable, but such a variable probably outlives a single test when the runner reuses its class loader, and then the number a test gets would depend on what ran before it. Instead I let the files be the state: the id is the first number from 41 upwards whose file doesn't exist yet. The cache directory probably starts empty for each test, so the first pick is 41 again, as it is now, and the second is 42.

Each photo gets a folder of its own, gallery/41/gallery-photo.png and so on, rather than a number in the file name. The last part of the path therefore stays gallery-photo.png, which matters if some test compares the name the app sends. The full path does change, so whether anything expects the file directly in the cache directory still has to be checked.

The size becomes two parameters with the present values as defaults. A plain pickedPhoto() still gives 200×100, while pickedPhoto(100, 200) gives a portrait picture for the scaling code. To say which photo the app really used, a test needs the file behind an Intent, so I add photoFile, which finds it from the Uri. Comparing by file is firmer than comparing sizes, because two photos may well have the same size.

The provider outgrows an anonymous object inside the function, so it becomes a private class, GalleryProvider. It holds no photos itself; it looks up the file from the last segment of the Uri. That is what makes it safe to register a fresh instance on each call: after the second pick, the new provider still resolves 41 as well as 42. Had the object kept its own single file, registering it again would have silently redirected the first Uri to the second photo.

For columns I follow the projection when there is one. Asking for _id and _display_name on 41 gives one row with 41 and gallery-photo.png. With no projection the cursor has the path first, then id, name, type and size, so a caller that reads column 0 gets the path as before. A column the gallery doesn't fill comes back as null rather than as an exception; the real store has many columns that may be empty, and I don't want the helper to reject a query for one it happens not to know.

A Uri with no photo behind it gives a cursor with columns but no rows. That covers 999, and also the bare collection Uri, whose last segment is media. This is stricter than today, deliberately. The only code that could feel it is code that queries some Uri other than the one it was handed, and if a test fails for that reason it points at something worth reading. getType, insert, delete and update keep their present answers.

Opening the Uri needs slightly more than the override. The platform's provider checks that the authority of an incoming Uri is one it was attached with, and the present object is never attached to anything. So I call attachInfo with a ProviderInfo that names "media" before registering. openFile then opens the photo read-only, and a missing file raises FileNotFoundException by itself. How the content resolver reaches the provider for a stream depends on the Robolectric version in use, so that route still has to be checked with a real openInputStream call.

For cancelling, I keep deliverResult with its signature and its RESULT_OK, and add cancelResult beside it, which hands back RESULT_CANCELED and null data. Making the Intent of deliverResult nullable would be shorter, but then a null would have to mean cancelled, and a result that is OK without data is a different case. Both go through one small private function that takes the next started activity-for-result exactly as deliverResult does now.

What a test should pin down follows from this: two picks give different Uris and different files, and querying the first Uri after the second pick still returns the first path; a 100×200 pick decodes to those bounds; a query for _display_name alone returns one column; an unknown id returns no rows; the stream of a picked Uri has the same bytes as photoFile; and a screen that gets cancelResult keeps whatever it showed before. The last one is the most useful for the app itself, because a result handler that reads the data without looking at the code fails right there.

@@ -4,10 +4,12 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.ProviderInfo
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
@@ -101,28 +103,32 @@
 
 /**
  * What the device's gallery hands back for a picked photo: a content Uri that the media store resolves to
- * a real image file (200×100 px).
+ * a real image file, of 200×100 px unless the test asks for another size. Each call is another photo, with
+ * a Uri and a file of its own, numbered from 41.
  */
-fun pickedPhoto(): Intent {
-    val file = File(app().cacheDir, "gallery-photo.png")
-    file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-        override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file.absolutePath)) }
-        override fun getType(uri: Uri): String = "image/png"
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    })
-    val uri = Uri.parse("content://media/external/images/media/41")
-    return Intent().setData(uri)
+fun pickedPhoto(width: Int = 200, height: Int = 100): Intent {
+    val id = generateSequence(41) { it + 1 }.map { "$it" }.first { !galleryFile(it).exists() }
+    val file = galleryFile(id).apply { parentFile?.mkdirs() }
+    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val provider = GalleryProvider()
+    // a provider opens files only for the authority it is attached with
+    provider.attachInfo(app(), ProviderInfo().apply { authority = "media" })
+    ShadowContentResolver.registerProviderInternal("media", provider)
+    return Intent().setData(Uri.parse("content://media/external/images/media/$id"))
 }
 
+/** The image file behind a picked photo, to compare with the one the app used. */
+fun photoFile(photo: Intent): File = galleryFile(photo.data?.lastPathSegment)
+
 /** Delivers the result of the activity the screen started last (the gallery, the scanner), as the host would. */
-fun Activity.deliverResult(data: Intent) {
+fun Activity.deliverResult(data: Intent) = giveResult(Activity.RESULT_OK, data)
+
+/** The user leaves that activity without choosing anything: the screen gets the cancelled code and no data. */
+fun Activity.cancelResult() = giveResult(Activity.RESULT_CANCELED, null)
+
+private fun Activity.giveResult(code: Int, data: Intent?) {
     val shadow = shadowOf(this)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, data)
 }
 
 /** A map whose camera rests on the given place, as the Maps SDK hands it to onMapReady. */
@@ -138,3 +144,49 @@
     } as IGoogleMapDelegate
     return GoogleMap(delegate)
 }
+
+/** Where the gallery keeps the photo with this id: a folder for each, the file name is always the same. */
+private fun galleryFile(id: String?) = File(app().cacheDir, "gallery/$id/gallery-photo.png")
+
+/**
+ * The media store behind [pickedPhoto]: it resolves the Uri of each picked photo, and no other, gives the
+ * columns it is asked for, and lets the photo be opened as a file.
+ */
+private class GalleryProvider : ContentProvider() {
+    /** What a query without a projection gets, the path first. */
+    private val allColumns = arrayOf(
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.SIZE
+    )
+
+    override fun onCreate() = true
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        val columns = projection ?: allColumns
+        val cursor = MatrixCursor(columns)
+        val file = galleryFile(uri.lastPathSegment)
+        if (file.exists()) cursor.addRow(columns.map { valueOf(it, uri, file) })
+        return cursor
+    }
+
+    /** The photo's value in this column, or null for a column the gallery does not fill. */
+    private fun valueOf(column: String, uri: Uri, file: File): Any? = when (column) {
+        MediaStore.Images.Media.DATA -> file.absolutePath
+        MediaStore.Images.Media._ID -> uri.lastPathSegment
+        MediaStore.Images.Media.DISPLAY_NAME -> file.name
+        MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+        MediaStore.Images.Media.SIZE -> file.length()
+        else -> null
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+        ParcelFileDescriptor.open(galleryFile(uri.lastPathSegment), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    override fun getType(uri: Uri): String = "image/png"
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+}
